The curve flattener has angle and cusp handling for sharp bends, but `flatten` resets both thresholds to zero on every call. That code can never run, and callers have no way to ask for smoother output around tight turns or for cusps to be blunted. Make both thresholds configurable per flattener instance, with validation of the values. The defaults must leave today's output exactly as it is, so existing route drawing with a tolerance of 1 is unchanged. The documentation should explain what each setting does and when it has any effect.

At present `flatten` squares `0.5 / tolerance` into `toleranceSq` and then assigns `cuspAngle = 0` and `cuspLimit = 0` before it starts the recursion. In `subdivide`, every convergence branch except the last, fully collinear one first tests `cuspAngle < 1e-2f`. Because that test is always true, each piece that passes the distance test emits its midpoint `x1234, y1234` and returns. The whole angle block is unreachable: the atan2 turning angles, the fold into 0 to π, and the `cuspLimit` blunting that emits a control point. A comment in the regular case even states this.

So the class can only flatten by distance. Distance alone does badly where a curve turns sharply over a short span. The chord is short, so the squared chord length times `toleranceSq` is small. But the pieces that pass can still meet at visible corners, because nothing limits how much direction changes inside an accepted piece. The angle check exists to limit exactly that, and the cusp limit keeps it from recursing without end at a true cusp.

My plan is to keep `cuspAngle` and `cuspLimit` as instance fields, stop overwriting them in `flatten`, and add setters and getters for them. Both start at 0, which keeps the disabled behaviour. The only known caller is the route path drawing, which builds a fresh `CurveFlattener` and calls `flatten(start.position, cp1, cp2, end, 1)`. It never touches the new setters, so it gets the same points, in the same order, as today.

I also thought about passing the two angles as extra parameters to `flatten`. Setters fit better here. The values are settings of the flattener rather than of one curve, and the class already keeps per-instance state in fields. The two-parameter-free signature that callers use stays exactly as it is. The existing note that calls on one instance must not overlap still holds. The settings simply persist between calls until they are changed.

The public names will be `setAngleTolerance`/`getAngleTolerance` and `setCuspLimit`/`getCuspLimit`. They map onto the existing private fields, so the recursion body keeps its names and needs no rewrite beyond comments. `cuspAngle` is the "angle tolerance". In the regular case a piece is accepted only when `tan12 + tan34 < cuspAngle`. A larger value therefore accepts pieces sooner and yields fewer segments. That is the opposite direction from the distance `tolerance` argument, and the javadoc has to say so plainly.

The semantics I must document come straight from the existing conditions. The angle check runs only after the distance test has passed, so it can only add subdivision and never remove it. Any value below `1e-2f`, about 0.01 radians, counts as disabled. So `setAngleTolerance(0.005)` gives the same output as the default.

The cusp limit is only consulted inside the `else` branch of that same check. Setting it while the angle tolerance is off therefore has no effect. When it is active and a turning angle exceeds it, the code does not subdivide. It emits the control point `x2, y2` or `x3, y3` and returns, and 0 means never blunt. The limit is compared directly against angles already folded into the range 0 to π. The setter therefore takes radians in that same range and stores them unchanged, with no conversion.

One consequence callers will notice once the angle check is on is that output points are no longer always on the curve. In the one-sided line cases, when `tan12 < cuspAngle`, the code adds both `x2, y2` and `x3, y3` instead of the midpoint. The cusp blunting also emits a control point. The `flatten` javadoc should warn about this, and the class comment should mention that the angle and cusp handling is optional.

For validation, a negative or NaN angle would quietly behave like "disabled" or like "never converge by angle". Neither is a sensible thing to ask for. Positive infinity would make every angle test pass. I will reject negative, NaN and infinite values with `IllegalArgumentException`, using the `!(x >= 0)` form so NaN is caught too. For the cusp limit I also reject values above `Math.PI`, since a folded angle can never exceed π and such a limit could never trigger. So `setAngleTolerance(-1)` throws and `setCuspLimit(4)` throws, while `setCuspLimit(Math.PI)` is accepted. At π it effectively never fires, because `tan12 > Math.PI` cannot hold after folding.

There is an edge case around recursion depth. With the angle check on and the cusp limit at 0, a real cusp keeps failing the angle test however small the piece gets, because the turning angle there does not shrink. Recursion then runs down to the `limit` of 32 levels along that branch. The depth cap already bounds this, and each level near the cusp adds at most one deeper path. Even so, the javadoc should recommend a cusp limit whenever an angle tolerance is set. Zero-length control legs give `atan2(0, 0)`, which is 0 in Java, so they do not produce NaN.

A test should pin down several things. With default settings, a sample curve such as (0,0), (0,10), (10,10), (10,0) at tolerance 1 gives a point list identical to today's, ending with (10,0). With an angle tolerance of 0.005, the output is identical to the default. With an angle tolerance of, say, 0.1, the same curve gives at least as many points as the default, never fewer, and the last point is still the end point. The invalid values above throw. The getters return what was set, and the settings survive a second `flatten` call on the same instance.

As for the comments: the "angle and cusp checks are disabled" line in `flatten` becomes a description of where the values come from. The regular-case comment claiming `cuspAngle` is always 0 becomes a statement about the default.

@@ -7,12 +7,62 @@
 
 /**
  * Converts bezier curves into line segments by adaptive subdivision.
+ * <p>
+ * By default only the distance tolerance passed to {@link #flatten} decides when to stop
+ * subdividing. An angle tolerance and a cusp limit can optionally be set on an instance to also
+ * limit how sharply the output turns; both stay in effect for later calls until changed.
  */
 public class CurveFlattener {
 	private List<PointF> points;
-	private double cuspLimit;
-	private double cuspAngle;
+	/** Turning angle in radians above which a cusp is blunted; 0 disables blunting. */
+	private double cuspLimit = 0;
+	/** Angle tolerance in radians; values below 0.01 disable the angle check. */
+	private double cuspAngle = 0;
 	private double toleranceSq;
+
+	/**
+	 * Sets the angle tolerance in radians. A piece of the curve that already meets the distance
+	 * tolerance is only accepted as one segment if the sum of its turning angles is below this
+	 * value; otherwise it is subdivided further. Larger values therefore give fewer segments.
+	 * Values below 0.01 disable the angle check, which is the default (0). When enabling it, also
+	 * set a cusp limit, or real cusps are subdivided down to the recursion depth limit.
+	 * 
+	 * @param angleTolerance
+	 *            angle in radians, not negative and finite
+	 */
+	public void setAngleTolerance(double angleTolerance) {
+		if (!(angleTolerance >= 0) || Double.isInfinite(angleTolerance))
+			throw new IllegalArgumentException("angleTolerance must be finite and not negative: " + angleTolerance);
+		cuspAngle = angleTolerance;
+	}
+
+	/**
+	 * @return the angle tolerance in radians, 0 if never set
+	 */
+	public double getAngleTolerance() {
+		return cuspAngle;
+	}
+
+	/**
+	 * Sets the cusp limit in radians. When a piece turns by more than this angle at one of its
+	 * control points, that control point is emitted instead of subdividing further, which blunts
+	 * the cusp. Only used while the angle check is enabled. 0, the default, disables blunting.
+	 * 
+	 * @param cuspLimit
+	 *            angle in radians from 0 to {@link Math#PI}
+	 */
+	public void setCuspLimit(double cuspLimit) {
+		if (!(cuspLimit >= 0) || cuspLimit > Math.PI)
+			throw new IllegalArgumentException("cuspLimit must be between 0 and PI: " + cuspLimit);
+		this.cuspLimit = cuspLimit;
+	}
+
+	/**
+	 * @return the cusp limit in radians, 0 if never set
+	 */
+	public double getCuspLimit() {
+		return cuspLimit;
+	}
 
 	/**
 	 * Appends line segments representing the cubic bezier curve defined by the
@@ -21,6 +71,9 @@
 	 * @param tolerance
 	 *            measure of the precision required - high values yield a
 	 *            smoother curve but more line-segments
+	 * 
+	 *            When the angle check is enabled, some output points may be control points
+	 *            rather than points on the curve.
 	 */
 	public List<PointF> flatten(PointF startPoint, PointF control1, PointF control2, PointF endPoint, float tolerance) {
 		// Squared, so the distance tests below need no square roots. For example, tolerance 1
@@ -29,9 +82,8 @@
 		toleranceSq = 0.5 / tolerance;
 		toleranceSq *= toleranceSq;
 
-		// angle and cusp checks are disabled
-		cuspAngle = 0;
-		cuspLimit = 0;
+		// Angle and cusp checks use the values set on this instance. Both are 0 unless set,
+		// which disables them.
 
 		// A new list on every call, so lists already returned are never appended to. State is held
 		// in fields, so calls on one instance must not overlap.
@@ -91,7 +143,7 @@
 			if ((d12 > 1e-30) && (d13 > 1e-30)) {
 				// regular case
 				if ((d12 + d13) * (d12 + d13) <= (d14x * d14x + d14y * d14y) * toleranceSq) {
-					// cuspAngle is always 0 after flatten, so every converged case returns here
+					// With the default angle tolerance of 0 every converged case returns here
 					// and the angle checks are not reached.
 					if (cuspAngle < 1e-2f) {
 						// good enough, only a 1 line segment - we're converged
